An entry's music and video flags (general and US) hide a download button only when their text is exactly "no", and the US branch applies only when the locale is exactly "US". The entry stores whatever text it receives. So a flag of "No" or "no " leaves the button showing, and a locale of "us" or " US" skips the US rules. Values from the full constructor and from the setters should both be stored in one consistent form. Then the list hides and shows buttons correctly regardless of letter case or stray spaces. Null should stay null.

The class is a plain holder. The full constructor copies each of its nine arguments straight into the field of the same name, and every setter does the same for its one field. Nothing is checked or reshaped on the way in. That is fine for the title, id, image source and drc text, which are shown or loaded as they are. The four availability flags and the locale behave differently. They act as switches, and the class comment says what the switch is: the text "no" hides a button.

As I understand the adapter, it compares these values with equals against fixed literals. It tests v_music and v_video against "no", tests v_locale against "US", and then tests v_musicUSA and v_videoUSA against "no". Those comparisons are exact. Because the model hands back exactly what it was given, any difference in case or surrounding whitespace quietly flips the outcome. Take an entry built with a music flag of "No". getV_music() returns "No", the comparison with "no" fails, and the download button stays visible for an item that is meant to be unavailable. A locale of "us" has the same problem: the adapter never enters its US branch, so the US-specific flags are ignored entirely.

MainActivity builds every entry with the full constructor from values it holds as downmscStatus, downvidStatus, dwUSAmsc, dwUSAvid and locale. These probably come from configuration or a remote source rather than from literals in the code. So nothing guarantees they arrive already in the exact form the adapter expects. The model is the one place both the constructor path and the setter path run through, which makes it the natural point to settle the form once.

The fix is to store the four flags trimmed and lower-cased, and the locale trimmed and upper-cased, whenever any of them is set. Lower case suits the flags because the adapter's literal is "no". Upper case suits the locale because country codes are conventionally upper case and the adapter's literal is "US". Two small private static helpers, one for flags and one for the locale, keep the rule in one place. The constructor and the five setters then call them instead of assigning directly.

Another route would be to loosen the comparisons in the adapter, using equalsIgnoreCase plus trim at each of its five checks on the flags and locale. That spreads the same rule over several call sites in another class. Any future reader of these getters would still see raw, inconsistent text. Normalising in the model also means getV_music() and the others return the canonical form to every caller, not just the adapter. I prefer one rule at the source.

I call toLowerCase and toUpperCase with Locale.ROOT rather than the default locale. On a device set to a language with special casing rules, the default-locale conversions can turn letters into characters outside plain ASCII. Case folding would then depend on the phone's language settings, which is exactly the kind of inconsistency this change is meant to remove. Using Locale.ROOT requires importing java.util.Locale. The name does not clash with anything here, since the field is v_locale.

Null needs care. The empty constructor leaves every field null, and a setter can be handed null, so the helpers pass null through unchanged rather than calling trim on it. This keeps the existing behaviour for null exactly as it is. Giving the no-argument constructor non-null defaults, so the adapter cannot fail on an entry that was never filled in, is a separate question. It would change what such an entry looks like, so I leave it out. The class comment still warns that a bound entry needs drc, music, video and locale set first, and that sentence stays true.

I leave the title, id, image source and drc untouched. The id and image source are probably used as keys and URLs, where changing case would be wrong. The drc is displayed text and is also compared with "0". The existing search test expects values such as "rainsongac1" and "3:41" to come back exactly as given, and with those fields left alone that still holds.

Concretely: with the full constructor called as ("a", "b", "c", "0", "No ", "yes", "no", "NO", " us"), the current lines store and return "No ", "yes", "no", "NO" and " us". After the change, getV_music() returns "no", getV_video() returns "yes", getV_musicUSA() returns "no", getV_videoUSA() returns "no" and getV_locale() returns "US". In the adapter, the general music button is now hidden where it used to show, and the US branch is still not reached, because the music check comes first in the else-if chain. A value already in canonical form, such as "no" or "US", comes back unchanged, so entries built today from well-formed values behave exactly as they did.

This difference is visible to any caller: the getters for the four flags and the locale return the normalised text, not the raw argument. A flag of "YES" now reads back as "yes". Nothing in the adapter compares against anything but "no" and "US", so this only matters to code that prints or compares these values some other way, and I expect there is none. The class comment gets a sentence describing the stored form, the constructor's javadoc says the flags and locale are normalised, and the note on the late-declared locale field mentions that it is normalised as well.

A unit test should pin down a few things. A mixed-case, padded flag passed to the constructor comes back trimmed and in lower case. setV_locale("us") reads back as "US". Each of the five setters applies the same rule as the constructor, so a setter cannot bypass it. Passing null to a setter or the constructor still yields null. Finally, the title, id, image and drc come back byte for byte as given, including surrounding spaces.

@@ -1,11 +1,16 @@
 /*
  * Holds one list entry's display and availability data for makroListAdapter: a title, an id, an
  * image source for Glide, a drc text, and flags for music and video in general and for the US
- * locale, where the text "no" hides a button. The full constructor sets every field, while the
- * empty one leaves them all null. makroListAdapter calls equals on drc, music, video and the
- * locale, so an entry it binds needs those set first.
+ * locale, where the text "no" hides a button. The four flags are stored trimmed and in lower case
+ * and the locale trimmed and in upper case, whether they arrive through the full constructor or a
+ * setter, so that "No" or " no" still hides a button and "us" still counts as "US". The full
+ * constructor sets every field, while the empty one leaves them all null; null values stay null.
+ * makroListAdapter calls equals on drc, music, video and the locale, so an entry it binds needs
+ * those set first.
  */
 package com.eldatia.music.video.downloader.app.makromtModels;
+
+import java.util.Locale;
 
 public class projectlionData {
     private String v_title;
@@ -22,7 +27,7 @@
     }
 
     public void setV_music(String v_music) {
-        this.v_music = v_music;
+        this.v_music = normalizeFlag(v_music);
     }
 
     public String getV_video() {
@@ -30,7 +35,7 @@
     }
 
     public void setV_video(String v_video) {
-        this.v_video = v_video;
+        this.v_video = normalizeFlag(v_video);
     }
 
     public projectlionData()
@@ -40,7 +45,8 @@
 
     /**
      * Each argument goes to the field of the same name, and the locale comes last, after the two
-     * US flags.
+     * US flags. The four flags are stored trimmed and in lower case, the locale trimmed and in
+     * upper case; the other fields are stored as given.
      */
     public projectlionData(String v_title, String v_id, String v_img, String v_drc, String v_music, String v_video,
                            String v_musicUSA,
@@ -49,11 +55,11 @@
         this.v_id = v_id;
         this.v_img = v_img;
         this.v_drc = v_drc;
-        this.v_music = v_music;
-        this.v_video = v_video;
-        this.v_musicUSA = v_musicUSA;
-        this.v_videoUSA = v_videoUSA;
-        this.v_locale = v_locale;
+        this.v_music = normalizeFlag(v_music);
+        this.v_video = normalizeFlag(v_video);
+        this.v_musicUSA = normalizeFlag(v_musicUSA);
+        this.v_videoUSA = normalizeFlag(v_videoUSA);
+        this.v_locale = normalizeLocale(v_locale);
     }
 
     public String getV_musicUSA() {
@@ -61,7 +67,7 @@
     }
 
     public void setV_musicUSA(String v_musicUSA) {
-        this.v_musicUSA = v_musicUSA;
+        this.v_musicUSA = normalizeFlag(v_musicUSA);
     }
 
     public String getV_videoUSA() {
@@ -69,7 +75,7 @@
     }
 
     public void setV_videoUSA(String v_videoUSA) {
-        this.v_videoUSA = v_videoUSA;
+        this.v_videoUSA = normalizeFlag(v_videoUSA);
     }
 
     public String getV_locale() {
@@ -77,11 +83,12 @@
     }
 
     public void setV_locale(String v_locale) {
-        this.v_locale = v_locale;
+        this.v_locale = normalizeLocale(v_locale);
     }
 
     /**
-     * Declared below its accessors but set by the full constructor like the other fields.
+     * Declared below its accessors but set by the full constructor like the other fields, and
+     * stored trimmed and in upper case.
      */
     private String v_locale;
 
@@ -116,4 +123,26 @@
     public void setV_img(String v_img) {
         this.v_img = v_img;
     }
+
+    /**
+     * Brings a music or video flag into the form makroListAdapter compares against: trimmed and
+     * in lower case, so that "No" or " no " reads as "no". Null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a locale into the form makroListAdapter compares against: trimmed and in upper case,
+     * so that "us" or " US " reads as "US". Null stays null.
+     */
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
